The upload stream can only send a header, the fixed separator and the file, so nothing can follow the picture bytes, such as a closing boundary. Callers should be able to supply optional bytes that are sent after the file. Today's two-argument use should behave exactly as before.

The stream joins three sources. The header and the separator rnrn are byte arrays indexed from pos. The file is a FileInputStream with its own position. The constructor sets count to header.length + rnrn.length + the file length, and available() reports count - pos. When the file reports -1, the stream ends. A caller that needs something after the file data, like a terminating boundary, has to wrap or concatenate a second stream. That breaks the single available() figure the uploader relies on.

I want an optional trailer array, given through a third constructor argument. The existing two-argument constructor delegates with null, so count, available() and every read stay the same for today's caller. It builds the stream with the two-argument form and reads its length from available(). With a trailer, count also includes trailer.length, and that length is reported up front. I index the trailer from pos, like the header and separator. Keeping a separate counter would be the other way, but pos already counts every delivered byte, including file bytes. So the trailer offset is pos + nReadCount - (count - trailer.length).

The trailer is copied only once the file read returns -1. A short read that is not at end of file leaves room in the buffer but must not pull trailer bytes ahead of file data. If the file returns exactly the requested amount, the buffer is full and the trailer waits for the next call. The offset must not go negative, which would happen if the file shrank after its length was taken, so I guard trailerOffset >= 0. The existing rule that returns -1 only when nothing was copied and the file hit end of stream still gives -1 once the trailer is used up. The class comment has to mention the trailer.

Take a 10-byte header, the 8-byte separator, a 4-byte file and a 6-byte trailer, so count is 28. A 32-byte read delivers 10 + 8 + 4 = 22 bytes, and pos becomes 22. Under the present lines, the next read returns -1. With the trailer, the file returns -1, trailerOffset is 22 - 22 = 0, and 6 bytes come back. A third read then returns -1. A test should check this sequence, plus an empty file, where the trailer follows the separator directly.

@@ -1,8 +1,9 @@
 /*
- * Serves a header byte array, a fixed separator and a file's contents as one continuous input
- * stream. The constructor fixes the total length in count. read(byte[],int,int) copies from the
- * three sources in order, using pos to track how much of the header and separator is used up,
- * while the file stream keeps its own position. read() and available() build on the same pos and
+ * Serves a header byte array, a fixed separator, a file's contents and an optional trailer as one
+ * continuous input stream. The constructor fixes the total length in count. read(byte[],int,int)
+ * copies from the sources in order, using pos to track how much of the header, separator and
+ * trailer is used up, while the file stream keeps its own position. read() and available()
+ * build on the same pos and
  * count, and close() releases only the file.
  */
 package cn.meldetro.ctrl.httpup;
@@ -24,14 +25,25 @@
      */
     private static final byte[] rnrn = "##\r\n\r\n##".getBytes();
 
+    /**
+     * Optional bytes served after the file data, or null for none.
+     */
+    private byte[] trailer = null;
+
     public UploadPicStream(byte[] header, File filePath) throws FileNotFoundException {
-        // With a null argument the stream stays empty: every read returns -1 and available()
-        // returns 0.
+        this(header, filePath, null);
+    }
+
+    public UploadPicStream(byte[] header, File filePath, byte[] trailer) throws FileNotFoundException {
+        // With a null header or file the stream stays empty: every read returns -1 and
+        // available() returns 0. A null trailer means nothing follows the file data.
         if (null == header || null == filePath) return;
 
         this.header = header;
+        this.trailer = trailer;
         this.fileStream = new FileInputStream(filePath);
-        this.count = header.length + rnrn.length + (int) filePath.length();
+        this.count = header.length + rnrn.length + (int) filePath.length()
+                + (null == trailer ? 0 : trailer.length);
     }
 
     @Override
@@ -88,6 +100,16 @@
                 byteCount - nReadCount);
         if (rst > 0) nReadCount += rst;
 
+        // copy trailer, only once the file has reported end of stream
+        if (rst == -1 && null != trailer) {
+            int trailerOffset = pos + nReadCount - (count - trailer.length);
+            if (trailerOffset >= 0) {
+                nReadCount += subRead(trailer, trailerOffset,
+                        buffer, byteOffset + nReadCount,
+                        byteCount - nReadCount);
+            }
+        }
+
         if (nReadCount > 0) pos += nReadCount;
         // Returns -1 only when nothing was copied and the file reported end of stream.
         if (nReadCount == 0 && rst == -1) nReadCount = -1;
